When the text field's handle state changes, such as the cursor handle appearing or the selection handles switching on or off, the whole text layout body runs again. That run makes a new measure policy and passes over the layout node, although the text itself has not changed. During a drag this is wasted work on a hot path. A change in handle state should cost only the handles. A field whose handles are turned off should not react to that state at all. Which handles appear, and when, must stay as it is.

The place to look is the kind 1 branch of invoke. It does two jobs in one run: it emits the text layout node, then it decides which handles to show. The decision reads transformState.getPlaybackState() and transformState.getActiveTransition(), and these reads sit in the same body as the node. In Compose, the scope that reads a piece of state is the scope that runs again when it changes, so the handles' state drags the node along with it.

That would matter little if passing over the node were free, but it is not. Each run that gets past shouldExecute constructs a new TextLayoutMeasurePolicy from the transform state, the callback, the text value, the layout holder and the density. If that class compares by identity, which is probable for a measure policy, the node sees a different policy each time and is measured again. So a handle appearing can cost a text measurement on top of the composition work.

I am assuming that getPlaybackState, getActiveTransition and isActive are backed by observable state. The names and the way they are used in composition suggest so, and without it the handles would hardly update, but it should be checked. If one of them is a plain field, moving its read does no harm; it just gains nothing for that field.

A concrete case is flag true with an active transition, and playback state going from Cursor to None. Today the body runs again: a new policy is built, the node is updated, SelectionHandles is called with false, and the replace group -714589318 takes the place of -714666198. With the handles in a scope of their own, only the last two steps happen. SelectionHandles still receives false and the same empty group is chosen, but no policy is built and the node is not touched.

The second case is flag false with playback state going from None to Cursor. The present condition tests the flag last, after the playback state and perhaps the transition, and the cursor test also reads the state before looking at enabled. The answers are false and the empty branch whatever the state holds, yet the body has subscribed to it and runs again. Testing the flag first gives the same two answers with no read, so nothing is left to trigger a run.

The obvious alternative is to keep the body as it is and remember the policy in the composer, keyed on its inputs. I don't want that. The policy is given transformState, a mutable holder, and a pass from the caller may have altered something in it that is not observable. Today such a pass gets a new policy and so probably a new measurement. A remembered policy keyed on unchanged instances could leave stale layout on screen. It would also still re-run the node code for every handle change.

Splitting the scope removes the cause instead. When the caller composes the field again, the body runs exactly as it does now, new policy included. Only the runs that were started by handle state alone go away, and those are the wasted ones.

The mechanism is the usual one: startRestartGroup, the composables, endRestartGroup, and then updateScope with a Function2 that repeats the call. This class exists to be that Function2, and callers elsewhere in the program already hand instances of it to updateScope. So a further kind fits better than a separate lambda. Kind 7 keeps the controller in arg0 and the transform state in arg1, the same slots as kind 1, and uses flag for the enabled value. The remaining slots are null.

endRestartGroup may return null when the scope has read nothing, which is just what the flag-false case aims for, so the updateScope call needs a null check. In that case no new ConfiguredLambda is allocated either. When the flag later becomes true, the caller has to compose the field again with new arguments, and that run goes through the handle code and subscribes as normal.

I considered letting the handle scope skip when the controller, the transform state and the flag are all unchanged, which would also save work when only the text changes. That goes further than is safe from here: the controller may carry values that are not observable, and today the handle calls are made on every run of the body. I keep that, so the new scope has no skip check and no changed flags to pass on. Its changed field is simply 0.

One small difference is that the playback state is read once for both decisions, where today it is read again after SelectionHandles has been called. The two could differ only if composing the selection handles wrote to that state, which a composable should not do and which this one probably does not. The order of the calls stays: selection handles first, then the cursor handle or the empty group, with the same keys and the same 0 for the changed argument.

The existing constructors keep their signatures and what they store, so every caller that builds one of the current kinds is unaffected. The new constructor takes three arguments where the present ones take eight, so overload resolution cannot become ambiguous, and it can be private because only this class builds that kind. The local z in invoke served only the selection condition, so it goes away with it.

Several comments become false and need mending. The class comment counts seven calls, the kind field promises values from 0 to 6, and the changed field says every kind other than 1 passes its flags on. The notes on arg0 and on flag should mention kind 7 as well. I also want a remark where the policy is built, saying that this body should not read observable state, because that is the rule a later change could easily break.

A test should compose kind 1 content with a measure counter on the policy's callback, or some other probe of the node body, and then change the playback state alone. The handles must follow while the counter stays put. With flag false, the same change should cause no recomposition. A table over None, Cursor and one other state, with and without an active transition and with both flag values, should pin down the boolean given to SelectionHandles and whether CursorHandle is called. Last, composing again with a new text value must still bring a new policy to the node.

@@ -1,10 +1,12 @@
 /*
- * Packs the arguments of one of seven composable calls into a single Function2, so the call can be
+ * Packs the arguments of one of eight composable calls into a single Function2, so the call can be
  * re-run later with a Composer. The constructor that was used fixes kind, and invoke switches on
  * kind to cast the six Object slots back to the types that constructor stored. A slot's meaning
  * changes with kind, so each slot must be read only with the types its constructor put there.
  * Kinds 0 and 2 to 6 repeat the stored call with the saved changed flags plus the force bit. Kind
- * 1 instead emits a layout node itself and then the text field's selection and cursor handles.
+ * 1 instead emits a layout node itself and then the text field's selection and cursor handles. The
+ * handles have a restart scope of their own, and kind 7 is the call that re-runs that scope without
+ * going through the layout node again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionContext;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.material3.SheetState;
 import android.content.Context;
 
@@ -31,7 +34,7 @@
 
     /**
      * Slots arg0 to arg5 hold different types per kind; for example arg0 is a Function0 for kinds
-     * 0, 2, 3 and 4 but a HandleController for kind 1.
+     * 0, 2, 3 and 4 but a HandleController for kinds 1 and 7.
      */
     public final Object arg3;
 
@@ -39,8 +42,8 @@
 
     public final Object arg1;
     /**
-     * The boolean each constructor receives; it is passed through unchanged, and in kind 1 it also
-     * gates both kinds of handle.
+     * The boolean each constructor receives; it is passed through unchanged, and in kinds 1 and 7
+     * it gates both kinds of handle.
      */
     public final boolean flag;
 
@@ -48,12 +51,12 @@
     public final Object arg5;
 
     /**
-     * The caller's changed flags. Kinds other than 1 pass them on again with bit 0 set, while kind
-     * 1 hands them unchanged to TextLayoutMeasurePolicy.
+     * The caller's changed flags. Kinds 0 and 2 to 6 pass them on again with bit 0 set, while kind
+     * 1 hands them unchanged to TextLayoutMeasurePolicy. Kind 7 has no flags and stores 0.
      */
     public final int changed;
     /**
-     * Set by the constructor to a value from 0 to 6; invoke's default branch serves kind 6.
+     * Set by the constructor to a value from 0 to 7; invoke's default branch serves kind 6.
      */
     public final int kind;
     public final Object arg0;
@@ -168,11 +171,64 @@
         changed = i;
     }
 
+    /**
+     * Kind 7 holds what the handle scope of kind 1 needs to run again on its own; the controller
+     * and the transform state sit in the same slots as in kind 1.
+     */
+    private ConfiguredLambda(HandleController controller, ImageTransformState transformState, boolean z) {
+        kind = 7;
+        arg0 = controller;
+        arg1 = transformState;
+        flag = z;
+        arg2 = null;
+        arg3 = null;
+        arg4 = null;
+        arg5 = null;
+        changed = 0;
+    }
+
+    /**
+     * Composes the selection handles and the cursor handle in a restart scope of their own. All
+     * reads of the handle state happen in here, so a change of that state re-runs this scope and
+     * not the text layout node of the caller.
+     */
+    private static void composeHandles(HandleController controller, ImageTransformState transformState, boolean enabled, Composer parent) {
+        Composer sc = parent.startRestartGroup(-714742031);
+        boolean selectionEnabled = false;
+        boolean cursorVisible = false;
+        // The flag is tested before any state is read: with the flag off both answers are false
+        // whatever the state holds, and the scope then subscribes to nothing.
+        if (enabled) {
+            HandleVisibility playbackState = transformState.getPlaybackState();
+            // Selection handles also need a playback state other than None and an active
+            // transition.
+            selectionEnabled = playbackState != HandleVisibility.None
+                    && transformState.getActiveTransition() != null
+                    && transformState.getActiveTransition().isActive();
+            cursorVisible = playbackState == HandleVisibility.Cursor;
+        }
+        TextFieldHandles.SelectionHandles(controller, selectionEnabled, sc, 0);
+        // The two replace groups use distinct keys, so switching between the cursor-handle branch
+        // and the empty branch replaces the group instead of reusing mismatched slots.
+        if (cursorVisible) {
+            sc.startReplaceGroup(-714666198);
+            TextFieldHandles.CursorHandle(controller, sc, 0);
+            sc.endReplaceGroup();
+        } else {
+            sc.startReplaceGroup(-714589318);
+            sc.endReplaceGroup();
+        }
+        // There is no scope to update when nothing in the group was read.
+        ScopeUpdateScope scope = sc.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ConfiguredLambda(controller, transformState, enabled));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         int changedFlags = this.changed;
-        boolean z = true;
         switch (kind) {
             case 0: {
                 Function0 function0 = (Function0) this.arg0;
@@ -198,7 +254,9 @@
                 Composer sc = (Composer) obj;
                 if (sc.shouldExecute(shouldRun, skipBit)) {
                     // The measure policy is built from this run's captured transform state,
-                    // callback, text value, layout holder and density.
+                    // callback, text value, layout holder and density. Every run makes a new one,
+                    // so this body should not read observable state itself; the handle state is
+                    // read in composeHandles.
                     TextLayoutMeasurePolicy textLayoutMeasurePolicy = new TextLayoutMeasurePolicy(transformState, (Function1) this.arg2, (TextValue) this.arg3, (TextLayoutHolder) this.arg4, (ScreenDensity) this.arg5, changedFlags);
                     int hashCode = Long.hashCode(sc.getCompoundKeyHash());
                     CompositionLocalMap localMap = sc.getCurrentCompositionLocalMap();
@@ -227,24 +285,9 @@
                     ComposeSupport.rememberEffect(sc, ComposeNodeFns.applyUpdate);
                     ComposeSupport.updateIfChanged(sc, modifier, ComposeUiNode.Companion.getSetModifier());
                     sc.endNode();
-                    HandleVisibility playbackState = transformState.getPlaybackState();
-                    HandleVisibility none = HandleVisibility.None;
-                    boolean enabled = this.flag;
-                    // Selection handles are enabled only when the playback state is not None, an
-                    // active transition exists and the flag is set. For example, state Cursor with
-                    // an active transition but flag false passes false.
-                    TextFieldHandles.SelectionHandles(controller, playbackState == none || transformState.getActiveTransition() == null || !transformState.getActiveTransition().isActive() || !enabled ? false : z, sc, 0);
-                    // The two replace groups use distinct keys, so switching between the
-                    // cursor-handle branch and the empty branch replaces the group instead of
-                    // reusing mismatched slots.
-                    if (transformState.getPlaybackState() == HandleVisibility.Cursor && enabled) {
-                        sc.startReplaceGroup(-714666198);
-                        TextFieldHandles.CursorHandle(controller, sc, 0);
-                        sc.endReplaceGroup();
-                    } else {
-                        sc.startReplaceGroup(-714589318);
-                        sc.endReplaceGroup();
-                    }
+                    // The handles follow the node in their own restart scope, so a change of the
+                    // state they read does not come back through this body.
+                    composeHandles(controller, transformState, this.flag, sc);
                 } else {
                     // A skipped run leaves the previously emitted node and handles in place.
                     sc.skipToGroupEnd();
@@ -264,6 +307,11 @@
                 return Unit.INSTANCE;
             case 5:
                 SlotLayoutKt.SlotLayout((SlotLayoutState) arg0, (Modifier) arg5, flag, (SlotColors) arg1, (PaddingSpec) arg2, (ComposableLambda) arg3, (ComposableLambda) arg4, (Composer) obj, ChangedFlagsKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            case 7:
+                // Only the handle scope runs again here; the layout node that kind 1 emitted
+                // before it stays as it is.
+                composeHandles((HandleController) arg0, (ImageTransformState) arg1, flag, (Composer) obj);
                 return Unit.INSTANCE;
             default: {
                 UserPickUiState uiState = (UserPickUiState) arg0;
